The picked-dates test can pass without the date range ever being applied: its wait is satisfied by 1003 alone, which the unfiltered list probably also holds. It also never checks that the start date was picked. The test should prove both bounds took effect.

In pickedDatesLimitTheList the test searches, returns to the inbox with backToInbox, and then waits with idleUntil until mentionIds(inbox) contains 1003. Only after that does it check that 1001 and 1012 are absent. backToInbox only waits for the content to be an InboxFragment, so the recycler may still show the list it had before the search. The test opens on the همه tab with no terms, so that list is probably unfiltered and probably holds 1003, 1001 and 1012 together. The wait can then succeed on the stale list at once, and the assertFalse runs before the filtered list arrives. The test would fail intermittently, or pass only because of timing. Either way, "contains 1003" is a bad signal that the dates were applied.

The other tests that wait on the mention list avoid this by waiting for the exact list with equals. I don't know the full set of mentions between 2 and 4 May, so I can't write an exact list here. Instead, the wait condition itself requires 1003 present and both 1001 and 1012 absent. Take the stale list [1012, 1003, 1001]: today the wait is satisfied immediately and assertFalse fails. With the new condition the wait keeps polling, and it ends only on a list such as [1003]. After the wait I still assert both parts on a fresh read, so no check becomes weaker.

The second gap sits in the same test. Only the end button's text, 1403/02/15, is checked. If the start wheels were mis-set, the range could be wider than 13 to 15 Ordibehesht and the list test would still pass. I add the matching check that the start button shows 1403/02/13, and I reword the comment so it speaks of each button.

Inside the lambda I use a local name distinct from the one read afterwards. That way there is no shadowing question, and the lambda evaluates mentionIds only once per poll. The wait now fails by timeout rather than by the assertFalse if 1001 or 1012 never disappear. That is still a failure, and it is reached only after the inbox has had its chance to update.

@@ -196,14 +196,22 @@
         FilterDetailFragment f = open(null, "همه");
         pick(f, f.mStartDatePicker, "start_date_filter", 13);
         pick(f, f.mEndDatePicker, "end_date_filter", 15);
-        // The end button shows the picked date as year/month/day.
+        // Each button shows its picked date as year/month/day.
+        assertTrue(texts(f.mStartDatePicker).contains("1403/02/13"));
         assertTrue(texts(f.mEndDatePicker).contains("1403/02/15"));
 
         f.mSearchBtn.performClick();
         View inbox = backToInbox();
         // 13 to 15 Ordibehesht 1403 is 2 to 4 May 2024: 1003 (3 May) is in it, 1001 and 1012 are not.
-        idleUntil(() -> mentionIds(inbox).contains(1003L));
-        assertFalse(mentionIds(inbox).contains(1001L) || mentionIds(inbox).contains(1012L));
+        // The list shown on return may still be the unfiltered one, which holds 1003 as well, so the
+        // wait also requires 1001 and 1012 to be gone rather than stopping as soon as 1003 appears.
+        idleUntil(() -> {
+            List<Long> ids = mentionIds(inbox);
+            return ids.contains(1003L) && !ids.contains(1001L) && !ids.contains(1012L);
+        });
+        List<Long> shown = mentionIds(inbox);
+        assertTrue(shown.contains(1003L));
+        assertFalse(shown.contains(1001L) || shown.contains(1012L));
     }
 
     /** Opens the date picker, picks the day of Ordibehesht 1403 and confirms. */
